The login tests stop too early in two places. After a refused password they check that the screen stays open for another try, but no test ever makes that try, so a login screen that no longer works after one mistake would pass. The SMS login is checked only by user name, while the password login is also checked for the server's uid, a token and the name on the main tab.

Cover a second try on the same open screen, both with the corrected password and as a different account, and hold the SMS login to the same outcome as the password login.

The refused-password case waits until 密码错误 is shown, then asserts that nobody is logged in and that the screen is not finishing. Its own comment says the screen is left open for another try. That is a promise about what the user can do next, and the test ends before anything is done. A screen that stays open but ignores the second tap, or sends the first password again, satisfies every assertion there.

The reason such a test is awkward to write today lies in typeAndLogIn. It builds a new LoginActivity, fills in username and password, taps btn_login and returns the screen, all in one step. If I call it once with "pass9999" and again with "pass1234", the second call types into a second, fresh screen. The login may well succeed, but it says nothing about the screen that has just shown the refusal. So typing and tapping have to be available for a screen that is already open.

I split that part into typeAndLogInOn, which takes the LoginActivity, and let typeAndLogIn build a screen and hand it over. Its signature and return value stay, so the calls that want a fresh screen read as before. The alternative is to write out the two setText calls and the tap inside each new test, but that is the same three statements repeated, and they would drift apart if a view id changes.

The second gap is in smsLogIn. It waits for isLoggedIn, compares getUsername2 with "sims" and asserts that the SMS screen is finishing. The password case goes further: it compares getUid2 with the server's uid, requires a login token that is not empty, and reads tv_username on a newly built main tab. An SMS login that keeps the right name with a wrong uid or an empty token passes today, although the next request made for that user would probably go wrong.

Those stronger checks are the meaning of being logged in, whichever way the user came in, so I gather them in assertKeptAndShown and call it with the expected name. For "logan" it asks exactly what is asked now: the uid from TestApp.server.getUid("logan"), a token with something in it, and "logan" in the header. The one difference is order. The wait for the login screen to finish comes first, because the helper builds the main tab itself. No check is lost by that, since the uid and token are still compared once the login has gone through.

For the corrected password, take "rhea" registered with "pass1234". The first try uses "pass9999" and the test waits for the refusal text. Then the same login object gets "rhea" and "pass1234" and another tap. I expect isLoggedIn to become true, that very screen to finish, and the kept uid and the header to belong to "rhea". With only the present helper, the second pair of values could not reach that screen at all.

The other account is a case of its own. "tessa" is refused, and then "orson" logs in with "pass5678" on the same screen. If the screen held on to the name from the first request, the corrected-password case would not notice, because both tries carry the same name. Here the second request would go out as "tessa" with a password that is not hers and be refused, or the wrong user would be kept. Comparing the uid and the header with "orson" pins that down.

Waiting for the refusal before the second try matters. Without it, both requests could be in flight at once, and the test would depend on which answer arrives first. The text is the clearest sign that the first answer has been handled. I look for it with hasText on the decor view, the way the refused case already does, and since ChangePasswordTest calls that helper in the same form, I have no wish to alter it.

I considered a refused SMS code as well. To wait for it properly I need the text the server gives for a wrong code, and I do not know that text from here. Waiting a fixed time and asserting that nobody is logged in would pass even if the request were never sent. I would rather leave that case out than add a check that proves so little.

The new accounts use phones ending in 104 to 106, so they do not share a number with "logan" or with each other. One thing still has to be checked when the tests run: if the login button ignores taps that follow each other quickly, the second try may need a short wait before it. The class comment also has to mention the second try, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the app's own screens against the API server. A password login sets the kept
  * user and token, and the main tab then shows the name. A wrong password shows the server's text
- * while the screen stays open and the user stays logged out. An SMS login uses the code the server
+ * while the screen stays open and the user stays logged out. Another try on the same screen can
+ * then log in, as that user or as another one. An SMS login uses the code the server
  * recorded for the phone. The hasText helper is also used by other tests to find shown text.
  */
 package com.pelmevex.app251437.account;
@@ -38,10 +39,29 @@
      */
     private static LoginActivity typeAndLogIn(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogInOn(login, name, password);
+        return login;
+    }
+
+    /**
+     * Types the details on a screen that is already open and clicks. It does not wait either.
+     */
+    private static void typeAndLogInOn(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(name);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /**
+     * Checks the kept user after a login of any kind, and that a main tab built now shows the name.
+     */
+    private static void assertKeptAndShown(String name) throws Exception {
+        // The kept uid must be the server's own uid for that name.
+        assertEquals(TestApp.server.getUid(name), UserManager.getInstance().getUid2());
+        assertFalse(UserManager.getInstance().getLoginToken().isEmpty());
+        // The main tab is built after the login, so its header reads the kept user.
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
     }
 
     @Test
@@ -49,14 +69,9 @@
         Accounts.register("logan", "pass1234", "13800000101");
         LoginActivity login = typeAndLogIn("logan", "pass1234");
         Wait.until(() -> UserManager.getInstance().isLoggedIn(), 5);
-        // The kept uid must be the server's own uid for that name.
-        assertEquals(TestApp.server.getUid("logan"), UserManager.getInstance().getUid2());
-        assertFalse(UserManager.getInstance().getLoginToken().isEmpty());
         // the screen closes onto the main tab (started unless one is already open)
         Wait.until(login::isFinishing, 5);
-        // The main tab is built after the login, so its header reads the kept user.
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        assertEquals("logan", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        assertKeptAndShown("logan");
     }
 
     @Test
@@ -67,6 +82,31 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         // A refused login leaves the screen open for another try.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsInOnSameScreen() throws Exception {
+        Accounts.register("rhea", "pass1234", "13800000104");
+        LoginActivity login = typeAndLogIn("rhea", "pass9999");
+        // The refusal must have arrived before the second try is sent.
+        Wait.until(() -> hasText(login.getWindow().getDecorView(), "密码错误"), 5);
+        typeAndLogInOn(login, "rhea", "pass1234");
+        Wait.until(() -> UserManager.getInstance().isLoggedIn(), 5);
+        Wait.until(login::isFinishing, 5);
+        assertKeptAndShown("rhea");
+    }
+
+    @Test
+    public void otherUserAfterWrongPasswordIsTheOneKept() throws Exception {
+        Accounts.register("tessa", "pass1234", "13800000105");
+        Accounts.register("orson", "pass5678", "13800000106");
+        LoginActivity login = typeAndLogIn("tessa", "pass9999");
+        Wait.until(() -> hasText(login.getWindow().getDecorView(), "密码错误"), 5);
+        typeAndLogInOn(login, "orson", "pass5678");
+        Wait.until(() -> UserManager.getInstance().isLoggedIn(), 5);
+        Wait.until(login::isFinishing, 5);
+        // Nothing of the refused name may be left over.
+        assertKeptAndShown("orson");
     }
 
     @Test
@@ -86,6 +126,8 @@
         // Logging in by phone gives the account that registered with that phone.
         assertEquals("sims", UserManager.getInstance().getUsername2());
         assertTrue(sms.isFinishing());
+        // The outcome must be as complete as after a password login.
+        assertKeptAndShown("sims");
     }
 
     /**
